Passing `bind` a view whose root is not a ConstraintLayout fails only after all four children are found, and then as a bare ClassCastException. The wrong root type should be rejected at once, with a message naming the class actually received.

Today `bind` searches for `iv_download_button`, `iv_preview`, `tv_name` and `tv_size` first, and casts `(ConstraintLayout) rootView` only at the `return`. The comment there admits that a wrong root type is caught only after all four children are found, and only as a ClassCastException. So a FrameLayout holding all four ids reaches the constructor call and fails with a cast error from the JVM. A LinearLayout that is also missing `tv_name` fails instead with "Missing required view with ID: …tv_name". That message hides the real mistake, which is binding the wrong tree.

I want `bind` to check the root type before any child lookup and throw an IllegalArgumentException whose text names the class it received. The message uses `concat`, as the missing-id message does. I don't want to wrap the final cast in a try/catch: the child searches would still run first, and the error would still depend on which problem the search hit first. An `instanceof` test at the top puts the most basic precondition first and leaves the labeled `missingId` block as it is. The cast at the `return` stays because the constructor needs the narrowed type, but it can no longer fail. The comment above it says the opposite, so it has to be reworded.

For a FrameLayout root, the present lines throw ClassCastException from the `return`. The new lines throw IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout") before any `findChildViewById` call. A LinearLayout root that is missing `tv_name` now gets the same root-type error rather than the NullPointerException about `tv_name`. That ordering change is intended. A ConstraintLayout root behaves exactly as before, including the NullPointerException for a missing child. The inflate overloads always inflate a layout whose root is probably a ConstraintLayout, so they should be unaffected.

A test should pin three cases. A FrameLayout root with all four children throws IllegalArgumentException naming FrameLayout. A non-ConstraintLayout root missing a child still reports the root type. A ConstraintLayout missing `tv_size` keeps its original NullPointerException text.

@@ -72,6 +72,12 @@
 
    @NonNull
    public static ItemMediaDetectorBinding bind(@NonNull View rootView) {
+      // Check the root type before searching for children, so that a view from the wrong layout
+      // is reported as such instead of as a missing child or a late ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+               .concat(rootView.getClass().getName()));
+      }
       int id;
       missingId: {
          // Setting id before each search is what lets the code after the block report the right
@@ -100,8 +106,7 @@
             break missingId;
          }
 
-         // The root cast is deferred to here, so a root of the wrong type is detected only after
-         // all four children are found, as a ClassCastException.
+         // The root type was checked before the search, so this cast cannot fail.
          return new ItemMediaDetectorBinding((ConstraintLayout) rootView, ivDownloadButton, ivPreview, tvName, tvSize);
       }
       String missingId = rootView.getResources().getResourceName(id);
